The photo detail screen wires a map button into its action bar but hides it straight away and never shows it again, so people cannot jump from a shared photo to its place on the map. The button should appear once the photo has loaded and carries a usable place, with a mark place id and a two-value coordinate. It should stay hidden while loading, after a failed load, or when there is no such place. The place handed to the map screen must not contain the literal text "null" for a missing name, image URL or address. Opening the map must not crash when the place details are absent.

Right now `initViews` registers a click listener on the action bar's right button, which shows `R.drawable.icon_to_map`. Right after that it calls `actionBar.setRigthBtnIsVisible(false)`. Nothing in the request callbacks touches the button again. The listener is fully written and guarded, but no user can ever reach it. The comment next to the hiding call even says that the listener only fires once the button is made visible. No code path makes it visible, so navigating from a shared photo to its place is dead code.

The obvious gap is the moment when the button should appear. The success callback in `loadPhotoInfo` stores `result` into `photoInfo` before rendering it. That is exactly the point at which the screen knows whether a location exists. So the visibility decision belongs there, right after `photoDetailView.setPhotoInfo(result, false)` and before `loadingLayout.showDataLoadSuccess()`. The button then appears together with the content and does not flash up before it.

Blindly making the button visible on every success would be wrong, though. The click handler ignores clicks unless it finds a non-empty `getMark_place_id()` and a `getCoordinate()` of size exactly 2. A visible button that does nothing is worse than a hidden one. So the visibility and the click have to use the same test. I will lift that condition into one predicate that both the visibility update and the click handler call, so they cannot drift apart. The original condition checks `getMark_place_id() != null` and then `!TextUtils.isEmpty(...)`. `TextUtils.isEmpty` already treats null as empty, so the separate null check adds nothing and the predicate can drop it without changing its result.

The error callback shows the failure text, and `photoInfo` stays null. Since the activity loads only once, the button is already hidden at that point. Still, I want the error path to state the button's state itself rather than rely on what `initViews` did earlier, so it also runs the visibility update. With a null `photoInfo`, the predicate yields false and the button stays hidden. That keeps the behaviour described in the existing comment there, that the map button stays inert after a failure, and makes it explicit.

The second weakness is how the `MarkPlace` gets built. The image URL and the name are produced by concatenating `""` with the getter's value. The comment above says this turns a missing value into the four-character text "null". Once the button can really be pressed, that text reaches `MyZoneDetailActivity`, which probably shows the name as a heading. A place without a name would then be titled "null".

The address branch is subtler. It tests `TextUtils.isEmpty("" + address)`. For a null address that string is "null", which is not empty, so the else branch runs and passes the original null through. Only a genuinely empty address takes the first branch and becomes "". In effect the check does nothing useful. I will replace all three with a small helper that returns an empty string for an absent value and the value's text otherwise. The helper takes `Object`, because the code only shows that the getters' results can be concatenated or handed to the setters. An `Object` parameter works no matter which of those types they have, while the setters are already called with plain strings.

The third weakness is a crash. The handler calls `photoInfo.getMark_place().getImage_url()` without checking `getMark_place()`. A photo that has a mark place id and coordinates but no nested place object would throw a NullPointerException on the first tap. Until now the hidden button made this unreachable. Once the button can appear, it becomes a real risk. The id and coordinates come straight from `PhotoInfo`, not from the nested object, so the map screen can still be opened in that case. When the nested place is null, I will fill image URL, address and name with empty strings. I won't hide the button for that, because the location itself is still valid.

I also considered showing the button on every successful load and putting the checks only in the click handler, perhaps with a toast when there is no location. The file has no toast or message helper in use, and an affordance that usually does nothing is confusing. Tying visibility to the same predicate is simpler and matches what the old listener already assumed.

Another option is to leave the big anonymous listener in place and just add a visibility call. But the listener body is long, deeply wrapped, and mixes the guard, the object building and the navigation. Splitting it into a predicate, a builder that turns a `PhotoInfo` into a `MarkPlace`, and a method that starts `MyZoneDetailActivity` with the "markPlace" extra makes each piece easy to read. The predicate and the builder could also be tested on their own. The extra key "markPlace" and the target activity stay exactly as they are, since the map screen reads them.

Three examples show the difference. First, a photo with mark place id "12", a two-value coordinate, and a nested place whose name and address are null but whose image URL is set. Today the button is hidden and tapping is impossible. If it were shown, the map screen would get name "null" and a null address. With the new code the button appears after the load, and the map screen gets id "12", the same coordinate, the image URL, an empty address and an empty name.

Second, a photo with an empty mark place id. Under both versions the predicate is false and the button stays hidden. Third, id "12" and coordinates present but `getMark_place()` null. Today that is an NPE on tap. Now the map screen opens with empty strings for the three descriptive fields.

The order of calls in `onCreate` still matters. The visibility update uses `actionBar`, which `initViews` assigns, and it runs inside the callbacks that `loadPhotoInfo` registers after `initViews`. I will keep the button hidden at the end of `initViews` so it does not show during loading. The comment there changes to say that the load result decides whether it appears. The class comment and the `photoInfo` field comment also need to change, because they describe the button as existing but not when it appears. `setRigthBtnIsClickable(true)` stays, since a visible button must respond.

A test should pin down the predicate: true for a non-empty id with exactly two coordinates, and false for a null `PhotoInfo`, a null or empty id, a null coordinate, or coordinates of size 1 or 3. For the builder, a test should check that null name, image URL and address become "" and not "null", and that a null nested place gives three empty strings without throwing. An activity-level test should check that the right button is hidden while loading, hidden after `onError`, and visible after `onSuccess` only for a photo that passes the predicate.

@@ -2,9 +2,10 @@
  * Shows a single shared photo. The share id and optional title arrive as Intent extras. The views
  * start in a loading state while a ShareDetailRequest is posted, and its result fills the
  * PhotoDetailView. readIntentExtras must run before initViews, which reads the title, and
- * initViews before loadPhotoInfo, whose callbacks use the loading layout and detail view. The
- * fetched PhotoInfo is kept in a field so the action bar's map button can build a MarkPlace from
- * it and open MyZoneDetailActivity.
+ * initViews before loadPhotoInfo, whose callbacks use the loading layout, detail view and action
+ * bar. The fetched PhotoInfo is kept in a field so the action bar's map button can build a
+ * MarkPlace from it and open MyZoneDetailActivity. The map button stays hidden while loading and
+ * only appears once a loaded photo carries a place that the map screen can open.
  */
 package com.zallarel.tiantian.newui.activity;
 
@@ -39,8 +40,8 @@
 	private PhotoDetailView photoDetailView;
 
 	/**
-	 * Null until the request succeeds; the map button's click handler checks for null and does
-	 * nothing before then.
+	 * Null until the request succeeds; the map button is hidden and its click handler does nothing
+	 * before then.
 	 */
 	PhotoInfo photoInfo;
 
@@ -70,6 +71,8 @@
 				// shown.
 				photoInfo = result;
 				photoDetailView.setPhotoInfo(result, false);
+				// The map button appears together with the content, and only for a usable place.
+				updateMapButton();
 
 				loadingLayout.showDataLoadSuccess();
 			}
@@ -81,7 +84,8 @@
 			@Override
 			public void onError(int statusCode, String error) {
 				// On failure the loading layout shows the error text and photoInfo stays null, so
-				// the map button stays inert.
+				// the map button stays hidden and inert.
+				updateMapButton();
 				loadingLayout.showDataLoadFailed(error);
 			}
 		});
@@ -114,43 +118,70 @@
 
 			@Override
 			public void onClick(View v) {
-				// Navigation needs a non-empty mark place id and exactly two coordinate values;
-				// otherwise the click is ignored.
-				if (photoInfo != null && photoInfo.getMark_place_id() != null
-						&& !TextUtils.isEmpty(photoInfo.getMark_place_id())
-						&& photoInfo.getCoordinate() != null
-						&& photoInfo.getCoordinate().size() == 2) {
-					MarkPlace markPlace = new MarkPlace();
-					markPlace.setId(photoInfo.getMark_place_id());
-					markPlace
-							.setCoordinate(photoInfo.getCoordinate());
-					// Concatenating with "" turns a null image URL or name into the text "null"
-					// rather than null.
-					markPlace
-							.setImage_url(""
-									+ photoInfo.getMark_place()
-											.getImage_url());
-					if (TextUtils.isEmpty(""
-							+ photoInfo.getMark_place().getAddress())) {
-						markPlace.setAddress("");
-					} else {
-						markPlace.setAddress(photoInfo.getMark_place()
-								.getAddress());
-					}
-					markPlace
-							.setName(""
-									+ photoInfo.getMark_place()
-											.getName());
-					Intent intent = new Intent(mContext,
-							MyZoneDetailActivity.class);
-					intent.putExtra("markPlace", markPlace);
-					startActivity(intent);
-				}
+				openPlaceMap();
 			}
 		});
-		// The button is hidden right after being wired, so the map listener only fires once the
-		// button is made visible.
+		// The button stays hidden while loading; the load result decides whether it appears.
 		actionBar.setRigthBtnIsVisible(false);
 
 	}
+
+	/**
+	 * Shows the map button only when the loaded photo carries a place that the map screen can
+	 * open, and hides it otherwise.
+	 */
+	private void updateMapButton() {
+		actionBar.setRigthBtnIsVisible(hasMapLocation(photoInfo));
+	}
+
+	/**
+	 * A photo can be opened on the map when it has a non-empty mark place id and exactly two
+	 * coordinate values.
+	 */
+	private boolean hasMapLocation(PhotoInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getMark_place_id())
+				&& info.getCoordinate() != null
+				&& info.getCoordinate().size() == 2;
+	}
+
+	/**
+	 * Opens MyZoneDetailActivity for the loaded photo's place; ignored when there is none.
+	 */
+	private void openPlaceMap() {
+		if (!hasMapLocation(photoInfo)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, MyZoneDetailActivity.class);
+		intent.putExtra("markPlace", buildMarkPlace(photoInfo));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the place handed to the map screen. Missing image URL, address or name become empty
+	 * strings, and a photo without place details still opens with its id and coordinate.
+	 */
+	private MarkPlace buildMarkPlace(PhotoInfo info) {
+		MarkPlace markPlace = new MarkPlace();
+		markPlace.setId(info.getMark_place_id());
+		markPlace.setCoordinate(info.getCoordinate());
+		if (info.getMark_place() != null) {
+			markPlace.setImage_url(textOrEmpty(info.getMark_place()
+					.getImage_url()));
+			markPlace.setAddress(textOrEmpty(info.getMark_place()
+					.getAddress()));
+			markPlace.setName(textOrEmpty(info.getMark_place().getName()));
+		} else {
+			markPlace.setImage_url("");
+			markPlace.setAddress("");
+			markPlace.setName("");
+		}
+		return markPlace;
+	}
+
+	/**
+	 * Returns the value's text, or an empty string when the value is absent.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
